Removing a saved entry from this screen is fragile. Every row's handlers remember the position the row had when it was bound. A quick second tap on delete, or a tap before the list has rebound, can remove a different entry from the list than the one deleted from the table. On the last row it can crash with an index error. Deleting the final entry also leaves an empty list on screen, although the screen never opens empty. Removal should always take out exactly the tapped entry, ignore repeated taps, and close the screen once nothing is left.

Today there are four places that take an entry out of the saved table: the row tap, the view button and the share button when the PDF is missing, and the delete button. Each repeats the same steps. It deletes from the table by entry.getId(), calls savedFiles.remove(position) and then SavedFilesAdapter.this.notifyDataSetChanged(). The table side is keyed by the entry, but the list side is keyed by position, the final int that onBindViewHolder captured when the row was last bound.

That position is only correct until something changes the list. The comment in the row handler says notifyDataSetChanged rebinds every row so they get new positions. That is true, but the rebind happens on RecyclerView's next layout pass, not during the call. Between the removal and that pass, every listener below the removed row still holds the old index. The listener of the removed row is still attached to a view that is on screen.

Take three entries A with id 5, B with id 7 and C with id 9, and a fast double tap on B's delete button. The first tap deletes id 7 from the table and removes index 1, so the list is A, C. The second tap runs the same listener before any rebind. It deletes id 7 again, which does nothing in the table, and then removes index 1 again, which is C. The table still holds A and C, but the list shows only A. That drift is exactly what the comment on savedFiles warns about. If the tapped row is C at index 2, the second tap calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException.

The missing-file branches have the same hazard. A user who taps a stale row and then its view button before layout runs triggers the same double removal.

The second gap is the end state. onCreate refuses to show an empty list: with zero rows it shows a toast and finishes. But the handlers never check the size after a removal. Deleting the last entry leaves the toolbar over an empty RecyclerView, a state the screen otherwise never shows.

I want a single removal routine on the activity that every handler calls with the entry it was bound to. It finds the entry's current index in savedFiles at the time of the call. If the entry is no longer there, it does nothing at all, neither the table delete nor the list removal. Otherwise it deletes the table row, removes that index, notifies the adapter of exactly that removal, and finishes the activity when the list is empty. Putting the steps in one place also means the rule on savedFiles, that every table removal is matched here, is enforced once instead of four times.

For the lookup I compare references in a plain loop rather than calling savedFiles.indexOf. indexOf goes through SavedEntry's equals, and I would rather not depend on how that is defined. If it compares fields, two entries with identical contents could be confused and the wrong one removed from the list. The object the listener captured is the exact instance in the list, so identity is the precise test. The list is short, so the scan costs nothing.

Another option the code suggests is holder.getAdapterPosition() in place of the captured position. It would fix the shifting rows, but not the double tap on a row that is already gone. It returns NO_POSITION only once RecyclerView knows about the removal, and every handler would still need its own guard. Looking up the entry answers both questions at once.

With the index known, notifyItemRemoved(index) replaces notifyDataSetChanged. Only one row disappears, and setHasFixedSize(true) was set so that changes like this avoid a full relayout. The stale positions this leaves in the other rows' listeners no longer matter, because they are used only for the savedFiles.get at bind time, and the next bind refreshes them. I notify before finishing, even when the list has just become empty. That way RecyclerView's view of the count never disagrees with getItemCount while the activity is winding down.

On the last removal I finish without the "No saved files" toast that onCreate shows. The user has just deleted the entry themselves. In the missing-file case the "File Not Found" toast has just been shown, and stacking a second message on top adds nothing. Finishing returns to the screen that opened this one, as the back press does, since selectServerActivity starts this activity without finishing itself. The adapter field is non-null whenever the routine runs, because only adapter rows call it and the adapter exists whenever rows exist.

Everything else in the handlers stays. The toasts are unchanged. The share handler still builds its URI before the existence check. The delete button still leaves the PDF on disk, and its comment stays correct. Three comments do become wrong and need mending. The file header says the handler "then redraws the list" and mentions only the empty-table case for finishing. The row handler's comment explains the notifyDataSetChanged rebind, and that call goes away. getItemCount's comment says removals show "once notifyDataSetChanged runs".

Under the new code, the double tap on B from the first example goes like this. The first call finds B at index 1, deletes id 7, removes it and notifies removal at 1, leaving A and C. The second call scans A and C, finds no reference equal to B, and returns. The table still holds 5 and 9, and the list still shows A and C. For a single remaining entry D, a delete finds D at index 0, deletes its id, removes it, notifies, sees an empty list and finishes, where today the user would be left on an empty screen.

A test should pin down a few things. A repeated removal of the same entry changes neither the list nor the table the second time. Removing a middle entry and then tapping a row bound below it removes that lower entry, not its neighbour. Two entries with identical titles and fields but different ids are removed independently. Removing the final entry finishes the activity. The SQL string and the toasts stay exactly as they are, so the stored table format is untouched.

@@ -3,9 +3,10 @@
  * the PDF behind each entry. onCreate loads the rows from DatabaseHelper into savedFiles once, and
  * the inner adapter reads that same list for its item count and for each row. Each row's handlers
  * build the file path from the entry title and pass it to another app through a FileProvider URI.
- * When the file is missing, or the delete button is pressed, the handler deletes the row from the
- * table and from savedFiles, then redraws the list. If the table returns no rows, the activity
- * shows a toast and finishes instead of building the list.
+ * When the file is missing, or the delete button is pressed, the handler removes that entry from
+ * the table and from savedFiles, found by the entry itself rather than by the row's bound
+ * position, and the list drops that one row. If the table returns no rows, the activity shows a
+ * toast and finishes instead of building the list; once the last entry is removed it finishes too.
  */
 package com.mobile.dharani;
 
@@ -134,6 +135,40 @@
             recyclerList.setAdapter(adapter);
         } else {
             ToastHelper.show(context, "No saved files");
+            finish();
+        }
+    }
+
+    /**
+     * Removes one entry from the saved table and from savedFiles, keeping the two in step. The
+     * entry's index is looked up at the time of the call instead of trusting the position a row
+     * was bound with, because that position goes stale as soon as an earlier row is removed and
+     * stays stale until the list is rebound. An entry that is no longer in savedFiles, such as
+     * after a second quick tap on the same button, is ignored, so neither the table nor the list
+     * loses a different entry. Once the last entry is gone the activity finishes, matching
+     * onCreate, which never shows an empty list.
+     */
+    void removeSavedEntry(SavedEntry entry) {
+        // Compared by reference, so two entries with the same fields are never confused with
+        // each other.
+        int index = -1;
+        for (int i = 0; i < savedFiles.size(); i++) {
+            if (savedFiles.get(i) == entry) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        String sql = "delete from saved where id=" + entry.getId() + ";";
+        db.runSql(sql);
+        savedFiles.remove(index);
+        // Only the removed row changes; the rows below it shift up one place and are rebound
+        // with their new positions.
+        adapter.notifyItemRemoved(index);
+        if (savedFiles.isEmpty()) {
+            // Nothing is left to show; return to the screen that opened this one.
             finish();
         }
     }
@@ -242,12 +277,8 @@
                         }
                     } else {
                         ToastHelper.show(context, "File Not Found.\n Please save file Again!!!");
-                        String sql = "delete from saved where id=" + entry.getId() + ";";
-                        db.runSql(sql);
-                        // Removing the item and then calling notifyDataSetChanged rebinds every
-                        // row, so the remaining rows get their new positions.
-                        savedFiles.remove(position);
-                        SavedFilesAdapter.this.notifyDataSetChanged();
+                        // Removal goes by the entry, not by position, which may be stale.
+                        removeSavedEntry(entry);
 
                     }
 
@@ -283,10 +314,7 @@
                         }
                     } else {
                         ToastHelper.show(context, "File Not Found.\n Please save file Again!!!");
-                        String sql = "delete from saved where id=" + entry.getId() + ";";
-                        db.runSql(sql);
-                        savedFiles.remove(position);
-                        SavedFilesAdapter.this.notifyDataSetChanged();
+                        removeSavedEntry(entry);
 
                     }
 
@@ -330,10 +358,7 @@
                     } else {
                         ToastHelper.show(context, "File Not Found.\n Please save file Again!!!");
 
-                        String sql = "delete from saved where id=" + entry.getId() + ";";
-                        db.runSql(sql);
-                        savedFiles.remove(position);
-                        SavedFilesAdapter.this.notifyDataSetChanged();
+                        removeSavedEntry(entry);
 
                     }
 
@@ -345,11 +370,8 @@
                 @Override
                 public void onClick(View v) {
                     // Deletes only the table row and the list item; the PDF file on disk is left
-                    // in place.
-                    String sql = "delete from saved where id=" + entry.getId() + ";";
-                    db.runSql(sql);
-                    savedFiles.remove(position);
-                    SavedFilesAdapter.this.notifyDataSetChanged();
+                    // in place. A repeated tap on an entry that is already gone does nothing.
+                    removeSavedEntry(entry);
                 }
             });
 
@@ -358,8 +380,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the live list, so removals in the click handlers are reflected once
-            // notifyDataSetChanged runs.
+            // Reads the live list, so removals in the click handlers are reflected once the
+            // adapter is notified of them.
             return savedFiles.size();
         }
 
